ReadAllMessagesByTypeParser is harder to read than its small job warrants. Its failure path keeps an exception in mutable, nullable state only to hand it to the callback a moment later, and parseAll names throwaway locals as if they were fields. Make the request start-up and failure reporting read plainly, with no difference for callers: same request, same callbacks, same exceptions.

The Parser runnable declares a nullable mException property that starts as null, is written in exactly one place, the catch block of run, and is read in exactly one place, the lambda posted right after. Nothing about it needs to outlive that block. Because it is a mutable property, though, a reader has to check whether it can still be null or change before the posted lambda runs on the handler's thread. The assignment also wraps an if/else with uneven braces, so the choice between two exceptions is tangled up with the delivery. parseAll has a milder form of the same thing: mFinder, mParser and mThread are locals that carry the field prefix, and two of them exist only to feed the next line.

I want the choice of exception to be a value. A small private function inside Parser takes the response text and the caught exception and returns the exception to report, with a non-null return type. The catch block then holds the answer in a val and posts it, so the lambda captures something fixed. In parseAll the finder stays a named local, because that line spells out the request, while the runnable and its thread collapse into a single expression that is started at once.

I considered dropping the Parser class and starting the thread from a lambda, but that restructures more than the awkwardness calls for. I also leave result as a var declared before the try. The catch block needs whatever text was obtained, and if reading mFinder.response throws, that is still the initial empty string. The maintenance check receives that same text today, and I keep it so, since altering what the check sees would be a behavioural decision and not a tidy-up. The explicit String type on result goes, as the initialiser already gives it.

Take a response of "{}": now, result becomes "{}" and onSuccess is posted with it, and that path is the same afterwards. Take a read that throws IOException("timeout"): now, the check runs on the empty text, and if it answers false, mException is set to that IOException and onFailure receives it. Afterwards the new function is given the same empty text and the same IOException, returns that very instance, and onFailure receives it. If the check answers true, both versions build a HybrisMaintenanceException from onHybrisError on the same text.

The callback is still looked up when the posted lambda runs, which matters because the data source using this parser calls setCallback(null), and an outcome arriving after that must still be dropped. The finder, parser and thread are still constructed inside the try in parseAll, so an exception there still yields false. A test should pin down that a throwing finder delivers the identical exception object once through onFailure, that a successful one delivers its text through onSuccess, and that clearing the callback before delivery leaves both silent.

@@ -28,10 +28,8 @@
      */
     override fun parseAll(bundle: Bundle): Boolean {
         return try {
-            val mFinder = Finder(bundle, "message_center_post_messages_read_by_type", true)
-            val mParser = Parser(mFinder)
-            val mThread = Thread(mParser)
-            mThread.start()
+            val finder = Finder(bundle, "message_center_post_messages_read_by_type", true)
+            Thread(Parser(finder)).start()
             true
         } catch (e: Exception) {
             false
@@ -47,23 +45,26 @@
     }
 
     private inner class Parser(private val mFinder: Finder) : Runnable {
-        private var mException: Exception? = null
-
         override fun run() {
-            var result: String = ""
+            var result = ""
             try {
                 result = mFinder.response
                 mInternalHandler.post { mCallback?.onSuccess(result) }
             } catch (e: Exception) {
-                // A maintenance response is reported as a HybrisMaintenanceException from
-                // OCCExceptionHandler.onHybrisError; otherwise the caught exception is forwarded.
-                mException = if (OCCExceptionHandler.isHybrisMaintenanceException(result))
-                    HybrisMaintenanceException(OCCExceptionHandler.onHybrisError(result))
-                else {
-                    e
-                }
-                mInternalHandler.post { mCallback?.onFailure(mException) }
+                val failure = toFailure(result, e)
+                mInternalHandler.post { mCallback?.onFailure(failure) }
             }
         }
+
+        /**
+         * A maintenance response is reported as a HybrisMaintenanceException from
+         * OCCExceptionHandler.onHybrisError; otherwise the caught exception is forwarded.
+         */
+        private fun toFailure(result: String, cause: Exception): Exception =
+            if (OCCExceptionHandler.isHybrisMaintenanceException(result)) {
+                HybrisMaintenanceException(OCCExceptionHandler.onHybrisError(result))
+            } else {
+                cause
+            }
     }
 }
